Block detection takes over the main Looper's message logging and throws away whatever logger was there. If an app or another library has installed its own, it stops receiving lines as soon as detection starts or an activity is created, and going to the background clears the logging altogether, even a logger installed later by someone else. Detection should coexist with other loggers: they keep getting every line while it runs, the earlier one is back in place once it stops, and one put on top since then is left alone. The monitor must still see each message only once, and nothing new after stopping.

The main Looper has exactly one logging slot, and this class treats it as its own. In start it calls setMessageLogging with the monitor's looperPrinter without looking at what is in the slot. In resetMessageLogging it does look, through getOldPrinter, but only to ask whether the value is a LooperPrinter; if it is not, the value is overwritten and forgotten. In stop the slot is set to null. At no point does anything remember the logger that was there.

Take an app that installs its own printer P before detection begins. The program's setup code calls start directly, so P is displaced at once. For a message that logs a line beginning ">>>>> Dispatching to" and then one beginning "<<<<< Finished to", the present lines hand both to looperPrinter and none to P. When the app goes to the background the slot becomes null, so P does not come back then either. What I want is that P gets both lines while detection runs and is in the slot again after stop.

The natural shape is a small printer of my own that sits in the slot, passes each line to the monitor and also to the logger it displaced. Teaching LooperPrinter to forward would be an alternative, but the knowledge of who was displaced and when belongs to the code that installs and removes, and that is here. Polling the slot and re-sharing it would be worse, since setMessageLogging gives no notification of a swap.

The first trap is loggers that wrap. Suppose a library reads the slot, finds my relay, and installs F, which does its own work and then calls the relay. On the next activity creation I see F in the slot and put a new relay in front of it. If I reused a single relay object with a mutable target, the relay would call F, F would call the relay, and the main thread would recurse until it overflowed. So each installation gets a fresh relay whose displaced logger is final, and the chain can only point backwards.

Fresh relays bring a second problem: the new one feeds the monitor, then F reaches the old one, which would feed the monitor again. LooperPrinter probably pairs start and finish lines, so duplicates could confuse its timing. I therefore keep the relay currently in charge in mActivePrinter, and a relay only feeds the monitor if it is that one. The retired relay behind F still forwards to whatever it displaced itself, so P keeps its lines too.

The third trap is the moment of the switch. Looper reads its logger once per message and uses the same object for the finish line, and lifecycle callbacks run inside a message. When stop runs, the finish line of the current message still goes to the relay that saw the start line. If the relay simply checked mActivePrinter on every line, the monitor would get a start with no finish. So the decision is made on the start line, kept in feedingMonitor, and the finish line follows it. The same reasoning is why the displaced logger is never cleared on a retired relay: P must get its finish line as well.

Recognising the start line means relying on the ">>>>>" prefix that Looper writes. That is a long-standing platform format, and the only alternative is counting lines, which goes wrong for good once a single line is missed. I prefer the prefix.

Order matters slightly. The monitor measures the time between the two lines, so a slow displaced logger should not be counted as a slow message. On the start line I forward first and feed the monitor second; on the finish line I feed the monitor first and forward second. The other logger's own work then falls outside the measured span.

Removal has three cases. If the slot still holds the active relay, I put its displaced logger back, which is null when there was none, and that matches the present outcome. If the slot holds something else, another party has installed over us, and I leave it; should it wrap the relay, the relay no longer feeds the monitor from the next message on, because mActivePrinter is already null. If getOldPrinter gives null, the slot is empty or the reflection failed, and I clear it as today, since leaving our relay in place would keep the slot occupied in the background.

The reflection failure deserves a word, because newer platform versions restrict private fields. When the read fails, getOldPrinter prints the exception and returns null, and then there is nothing to preserve: installation goes ahead with no displaced logger, exactly the takeover that happens now. Detection keeps working and only the coexistence is lost. I narrow the return type to Printer, with the cast inside the existing try so that it shares the same handling.

Installation can now be one routine for both start and resetMessageLogging. If the active relay is already in the slot it returns early, which covers an activity created just before start runs. Otherwise it captures the current logger and installs a new relay. mActivePrinter is assigned before the slot is changed, so a message that begins straight afterwards is already fed. I make the field volatile because I can't be sure start is always called on the main thread, while the relay reads it there.

One limit I accept: a library that wraps the slot anew on every activity creation makes the chain grow while the app stays in the foreground, since each side keeps wrapping the other. I can't tell from outside whether a foreign logger forwards to us, and dropping it on suspicion is the behaviour I am trying to end. For a logger that wraps once, background and foreground cycles do not grow the chain, because stop takes our front relay out again.

With the relay in place the LooperPrinter type is no longer needed here, as looperPrinter is only handed on as a Printer. The public methods keep their signatures, so the setup code that calls start is unaffected. The comments that speak of clearing the logging or of testing for a LooperPrinter become false and need new wording.

Tests should pin the visible contract with a recording printer. Install P, start, run one message: P and the monitor each get one start and one finish. Stop: P is in the slot. Install F wrapping the relay, create an activity, run a message: the monitor still gets exactly one pair, and F and P get theirs. Stop with F on top: F remains and the next message adds nothing to the monitor. Finally, stop from inside a message and check that the monitor still receives that message's finish line.

@@ -2,18 +2,19 @@
  * Installs the LoopMonitor's printer as the main Looper's message logging, and switches it and the
  * monitor's components on and off from activity and app lifecycle callbacks. Going to the
  * foreground calls start, which resumes the report sender and installs the printer. Going to the
- * background calls stop, which clears the logging and stops the thread monitor, the CPU sampler
- * and the sender. Each activity creation re-installs the printer when the current logger is not a
- * LooperPrinter. Each resume records the activity's class name for getCurrentPageName.
+ * background calls stop, which gives the logging back to the logger found at install time and stops
+ * the thread monitor, the CPU sampler and the sender. Each activity creation re-installs the
+ * printer when other code has swapped the logger, and keeps that logger behind it. Each resume
+ * records the activity's class name for getCurrentPageName.
  */
 package com.jd.sentry.performance.block;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Printer;
 
 import com.jd.sentry.Sentry;
 import com.jd.sentry.lifecycle.ActivityLifecycleBase;
-import com.jd.sentry.performance.block.looper.LooperPrinter;
 import com.jd.sentry.performance.block.looper.LoopMonitor;
 import com.jd.sentry.util.Log;
 
@@ -27,6 +28,11 @@
     private static BlockDetector sInstance = null;
 
     private LoopMonitor mBlockDetectorCore;
+    /**
+     * The only relay that may feed the monitor, or null when none is in charge. Relays retired
+     * earlier can still be called by loggers that wrapped them.
+     */
+    private volatile RelayPrinter mActivePrinter;
     /**
      * Makes start and stop no-ops when repeated, until the state flips.
      */
@@ -62,15 +68,15 @@
      *
      * @return 原有的主线程的MessageLogging
      */
-    private static Object getOldPrinter() {
-        Object oldPrinter = null;
+    private static Printer getOldPrinter() {
+        Printer oldPrinter = null;
         try {
             // Looper has no public getter for its logger, so the private field is read directly;
-            // any failure is printed and null is returned, which resetMessageLogging treats as not
-            // yet replaced.
+            // any failure is printed and null is returned, which looks the same as no logger being
+            // installed.
             Field mLogging = Looper.class.getDeclaredField("mLogging");
             mLogging.setAccessible(true);
-            oldPrinter = mLogging.get(Looper.getMainLooper());
+            oldPrinter = (Printer) mLogging.get(Looper.getMainLooper());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +90,7 @@
     @Override
     public void onActivityCreated(Activity activity) {
         // If other code has swapped the main Looper's logger, this puts the monitor's printer back
-        // on every activity creation.
+        // in front of it on every activity creation; the other logger keeps receiving lines.
         BlockDetector.getInstance().resetMessageLogging();
     }
 
@@ -106,12 +112,37 @@
     public void resetMessageLogging() {
         //如果开启了大卡顿检测功能就需要替换主线程的MessageLogging
         if (Sentry.getSentryConfig().isEnableBlockDetect()) {
-            //检测如果当前的MessageLogging没有被替换过，其实就是判断MessageLogging是否是系统的
-            if (!(getOldPrinter() instanceof LooperPrinter)) {
-                //替换当前主线程的MessageLogging
-                Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.looperPrinter);
-            }
-        }
+            installPrinter();
+        }
+    }
+
+    /**
+     * Puts a new relay in front of the current logger, unless the active relay is still in place.
+     */
+    private void installPrinter() {
+        Printer current = getOldPrinter();
+        if (current != null && current == mActivePrinter) {
+            return;
+        }
+        // A fresh relay each time: current may wrap an older relay, and reusing that one would make
+        // the two call each other forever.
+        RelayPrinter relay = new RelayPrinter(mBlockDetectorCore.looperPrinter, current);
+        mActivePrinter = relay;
+        Looper.getMainLooper().setMessageLogging(relay);
+    }
+
+    private void uninstallPrinter() {
+        RelayPrinter retired = mActivePrinter;
+        mActivePrinter = null;
+
+        Printer current = getOldPrinter();
+        if (current == null) {
+            // Either nothing is installed or the field could not be read; clear it in both cases.
+            Looper.getMainLooper().setMessageLogging(null);
+        } else if (current == retired) {
+            Looper.getMainLooper().setMessageLogging(retired.displacedPrinter);
+        }
+        // Any other logger was installed by someone else after us and is not ours to remove.
     }
 
     public void start() {
@@ -122,26 +153,75 @@
 
                 mBlockDetectorCore.reportSender.resume();
                 //设置主线程的MessageLogging
-                Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.looperPrinter);
+                installPrinter();
             }
         }
     }
 
     /**
      * Unlike start, this does not check the config flag, so it can tear down a monitor that was
-     * started earlier.
+     * started earlier. A logger that other code has installed on top since then stays in place.
      */
     public void stop() {
         if (mMonitorStarted) {
             Log.d("block", "BlockDetector stop sample ====> ");
             mMonitorStarted = false;
 
-            //主线程MessageLogging置空
-            Looper.getMainLooper().setMessageLogging(null);
+            //还原主线程原有的MessageLogging
+            uninstallPrinter();
             mBlockDetectorCore.threadMonitor.stop();
             mBlockDetectorCore.cpuSampler.stop();
             mBlockDetectorCore.reportSender.pause();
         }
     }
 
+    /**
+     * Feeds the monitor and passes every line on to the logger it took the place of.
+     */
+    private final class RelayPrinter implements Printer {
+
+        /**
+         * Looper starts the line it logs before dispatching a message with this prefix.
+         */
+        private static final String DISPATCH_PREFIX = ">>>>>";
+
+        private final Printer monitorPrinter;
+        private final Printer displacedPrinter;
+        /**
+         * Decided on the start line and kept for the finish line, so that the monitor gets both or
+         * neither even if the active relay changes while the message runs.
+         */
+        private boolean feedingMonitor = false;
+
+        RelayPrinter(Printer monitorPrinter, Printer displacedPrinter) {
+            this.monitorPrinter = monitorPrinter;
+            this.displacedPrinter = displacedPrinter;
+        }
+
+        @Override
+        public void println(String x) {
+            // The displaced logger runs outside the span the monitor measures.
+            if (x.startsWith(DISPATCH_PREFIX)) {
+                forward(x);
+                feedingMonitor = this == mActivePrinter;
+                feed(x);
+            } else {
+                feed(x);
+                forward(x);
+            }
+        }
+
+        private void feed(String x) {
+            if (feedingMonitor) {
+                monitorPrinter.println(x);
+            }
+        }
+
+        private void forward(String x) {
+            if (displacedPrinter != null) {
+                displacedPrinter.println(x);
+            }
+        }
+    }
+
 }
